A click listener that opens a screen sends only the extras its handler sets. Code attaching it to the address editor, the article goods screens, the course screen after payment, or a study record therefore cannot tell the new screen anything more, such as where the click came from. Let callers optionally supply additional extras when building the listener, and have those four kinds deliver them, as they stood at construction, to whichever screen opens. Values the handler sets itself must win on a name clash. Other kinds ignore the option, and three-argument construction behaves as today.

The listener is built from a kind, a target and an arg, and those three values are all a caller can say about the click. When a handler opens a screen, the intent is assembled inside the handler with fixed names such as "type", "goodsGroupId" or "courseId". A row that wants the next screen to know something else, for instance which list the user came from, has no way to pass it without writing its own listener and repeating the handler's routing.

The kinds where this matters are the ones that hold an intent in their hands just before it starts. Kind 5 starts the address editor under request code 1004, kind 6 picks one of four goods screens, kind 7 starts the course screen after payment, and kind 14 opens a course from a study record. In each of them the intent is a local variable or a direct argument to the start call, so one extra step at that point reaches every screen they open.

I want the extra values to be an optional fourth constructor argument holding a Bundle. The program already builds this listener with three arguments in many places, for example with kind 5 in the address list and kind 14 in the record adapter, so that constructor has to stay. It delegates to the new one with null, and null means the intent goes out exactly as the handler made it.

The delicate part is a clash of names. The simplest approach would be to put the caller's Bundle on the intent right before starting it, but then a caller could silently replace what the handler relies on. In kind 5 the "type" extra comes from the list activity's own type, and that same type is read again right after the start call, so letting a caller override one and not the other would make them disagree. The handler's value therefore has to win, and the caller's value should only fill a name that is still free.

Putting the caller's values on first, and letting the handler overwrite them, would give that order for intents built in place. It does not work everywhere, though: kind 7 gets its intent from createMyCourseIntent, and scene 0 of kind 14 gets one from MyCourseActivity.createIntent. Those probably arrive with extras already set, and anything put on afterwards would overwrite them. So I merge at the end instead: copy the caller's Bundle, lay the intent's existing extras over it, and put the result back on the intent. One rule then covers both the locally built and the factory-made intents.

Take kind 5 with an activity type of 11 and a caller's Bundle holding "source" as "checkout" and "type" as 3. Today there is nowhere to hand that Bundle over, and the editor receives "type" as 11 with no "source". With the option, the copy starts with "checkout" and 3, the intent's own extras then set "type" back to 11, and the editor receives "source" as "checkout" and "type" as 11. The request code stays 1004, so the result comes back the same way.

For kind 14 with scene 1, a record whose course id is 42 and a Bundle holding "source" as "history", the course screen gets "courseId" from the record today and nothing about the origin. Afterwards it gets the same "courseId" and also "source". Scene 0 goes through the same merge on the factory's intent, and a scene that is neither 1 nor 0 still opens nothing. In kind 7 "needShowFollowWechat" is set to false before the merge, so a caller passing true under that name does not change it.

Kind 6 has four separate start calls with the same argument, one in each branch. Wrapping each of them would repeat the merge four times and make it easy to forget in a later branch. Every branch assigns goodsIntent, so the start can happen once after the choice is made. The screen selection and its order remain the same, and the start still comes before the analytics payloads are built, which keeps the sequence of effects as it is.

A Bundle is mutable, and an adapter may well reuse one while binding rows. If the listener kept the reference, a later change by the caller would appear in a click on an older row. I copy it at construction, so each listener sends what it was given. The copy is shallow, which is enough for simple values; an object inside the Bundle that is changed in place would still be shared. The merge also works on its own copy, so repeated clicks do not accumulate handler values in the listener's field.

The field's comment should say which kinds use the extras, because a caller passing them with any other kind gets no effect and no error. Tests should cover the three-argument constructor leaving the extras unchanged, a free name arriving for each of the four kinds, a clashing name keeping the handler's value, and a change to the caller's Bundle after construction not showing up. For kind 6 I would check all four destinations, each started exactly once, and for kind 14 both scene 1 and scene 0, since one intent is built locally and the other comes from the factory.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -92,10 +93,44 @@
      */
     public final Object arg;
 
+    /**
+     * Additional extras for the screen that kinds 5, 6, 7 and 14 open, or null to send only what
+     * the handler sets. Every other kind ignores them.
+     */
+    public final Bundle extras;
+
     public SwitchClickListener(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Also takes extras to pass on to the opened screen. They are copied here, so later changes to
+     * the caller's bundle do not reach this listener.
+     */
+    public SwitchClickListener(int kind, Object target, Object arg, Bundle extras) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Adds the caller's extras to an intent that is ready to start and returns that intent. A name
+     * the intent already carries keeps its value.
+     */
+    private Intent withExtras(Intent intent) {
+        if (extras == null) {
+            return intent;
+        }
+
+        Bundle merged = new Bundle(extras);
+        Bundle handlerExtras = intent.getExtras();
+        if (handlerExtras != null) {
+            merged.putAll(handlerExtras);
+        }
+
+        intent.putExtras(merged);
+        return intent;
     }
 
     @Override
@@ -172,7 +207,7 @@
                     editIntent.putExtra("type", addressActivity.type);
                     // The result of the edit screen comes back to this activity under request code
                     // 1004.
-                    addressActivity.startActivityForResult(editIntent, 1004);
+                    addressActivity.startActivityForResult(withExtras(editIntent), 1004);
                     int addressType = addressActivity.type;
                     // For types 1 and 11 the list activity finishes right after it starts the
                     // editor; any other type leaves it open.
@@ -199,20 +234,20 @@
                 if (recommendItem.getIsGroup() == 1) {
                     goodsIntent = new Intent(articleActivity, SubCourseActivity.class);
                     goodsIntent.putExtra("goodsGroupId", recommendItem.getGoodsId());
-                    articleActivity.startActivity(goodsIntent);
                 } else if (recommendItem.getIsGroup() == 2) {
                     goodsIntent = new Intent(articleActivity, GuiGeChangeActivity.class);
                     goodsIntent.putExtra("guigeGoodsId", recommendItem.getGoodsId());
-                    articleActivity.startActivity(goodsIntent);
                 } else if (recommendItem.getScenes() == 1) {
                     goodsIntent = new Intent(articleActivity, CourseDetailsActivity.class);
                     goodsIntent.putExtra("courseId", recommendItem.getGoodsId());
-                    articleActivity.startActivity(goodsIntent);
                 } else {
                     goodsIntent = new Intent(articleActivity, OffLineCourseDetailsActivity.class);
                     goodsIntent.putExtra("courseId", recommendItem.getGoodsId());
-                    articleActivity.startActivity(goodsIntent);
-                }
+                }
+
+                // The branches only choose the screen; it starts here, with the caller's extras
+                // added.
+                articleActivity.startActivity(withExtras(goodsIntent));
 
                 // Analytics payloads are built here but not sent anywhere.
                 String commodityId = String.valueOf(recommendItem.getGoodsId());
@@ -254,7 +289,7 @@
                 // finished.
                 Intent courseIntent = courseActivity.createMyCourseIntent();
                 courseIntent.putExtra("needShowFollowWechat", false);
-                courseActivity.startActivity(courseIntent);
+                courseActivity.startActivity(withExtras(courseIntent));
                 // Finishes every tracked activity and then this one, in that order.
                 ActivityStack.getInstance().finishTrackedActivities();
                 courseActivity.finish();
@@ -358,9 +393,9 @@
                 if (scene == 1) {
                     Intent recordIntent = new Intent(recordActivity, MyCourseActivity.class);
                     recordIntent.putExtra("courseId", record.getCourseId());
-                    recordActivity.startActivity(recordIntent);
+                    recordActivity.startActivity(withExtras(recordIntent));
                 } else if (record.getScene() == 0) {
-                    recordActivity.startActivity(MyCourseActivity.createIntent(record.getCourseId(), recordActivity));
+                    recordActivity.startActivity(withExtras(MyCourseActivity.createIntent(record.getCourseId(), recordActivity)));
                 }
                 break;
             case 15:
